DownLoadInfo keeps a status code, a percent, a size text and a separate finished flag, but nothing ties them together. Any code can set any status at any time, so an item marked finished can still have its finished flag false (the service's start logic skips items by that flag), a late progress callback can flip a paused item back to downloading, and progress can leave the 0–100 range. The record should know which status changes make sense, refuse the rest, and keep progress and the finished flag consistent with the status. The existing plain setters must keep working unchanged.

Today this class is a passive bag of fields. The seven STATUS_ constants name the stages of a download, but the only code in the class that interprets them is getStatusText, which turns a code into a label. The status field, the progress percent, the downloadPerSize text and the isFinished flag each have their own plain setter, and the field comments describe how the download service is expected to keep them in step: progress forced to 100 on completion, progress reset to 0 and downloadPerSize cleared on cancel, isFinished consulted by startDownloads to skip items. All of that discipline lives outside the record, and the record does nothing to help.

The concrete weakness is that the four fields can disagree. setStatus(STATUS_FINISHED) leaves isFinished false and progress wherever it was, so an item that reads "下载完成" is still eligible for startDownloads, which skips items only where isFinished is true. setProgress(130) stores 130 even though the field comment promises a 0 to 100 percent. And because any status can follow any other, a progress callback that arrives just after the user pauses can call setStatus(STATUS_DOWNLOADING) and undo the pause; nothing in the record can say that move is nonsense.

What I want is for the record to own its lifecycle: a rule for which status may follow which, one method that performs a move only when the rule allows it and fixes up the dependent fields as part of the same step, one method for progress callbacks that both clamps the percent and refuses to revive a stopped item, and a few questions callers can ask ("is it active", "can it be started", "did it fail") instead of comparing raw codes. The service currently compares getStatus() against STATUS_ERROR directly; these helpers give it something better to move to later.

I am deliberately not changing setStatus, setProgress, setIsFinished or setDownloadPerSize. The database layer builds DownLoadInfo objects by hand and fills them from stored columns, the service writes each field from its callbacks, and StudyDetail inherits all of it. If setStatus started rejecting moves, rows loaded from the database in, say, STATUS_DOWNLOADING after a process death would become impossible to restore. So the setters stay raw, I document on setStatus that it bypasses the rules, and the guarded path is new and opt-in. That keeps every existing call compiling and behaving exactly as now.

The rule itself is a static method, canTransition(from, to), next to the constants, plus isValidStatus for the 0 to 6 range. I put it beside the constants rather than in an instance method because the rule is about codes, not about a particular download, and it is useful for checks before an object exists. A switch over from reads better here than a two-dimensional boolean table: seven rows of booleans would be hard to review and easy to get wrong by one column.

The rule I settle on: staying in the same status is always allowed, so repeated callbacks are harmless. Moving to STATUS_IDLE is always allowed from anything, because that is what cancel means, and I allow it even when the current code is out of range so a record carrying a bad code can always be reset. From IDLE the only forward step is CONNECTING. From CONNECTING the download may start flowing, fail in either way, be paused, or finish outright for a tiny file. From DOWNLOADING it may pause, fail or finish. PAUSED, ERROR and FAILED may only go back to CONNECTING, so resuming or retrying always passes through a fresh connection. FINISHED only stays finished or resets to IDLE.

The important consequence is that IDLE, PAUSED, ERROR, FAILED and FINISHED cannot jump straight to DOWNLOADING. That is exactly what stops a stray progress callback from reviving a paused, cancelled or finished item.

moveTo(int) applies the rule and returns whether it moved. On a move to STATUS_FINISHED it sets progress to 100 and isFinished to true, which mirrors what the field comments say the service does on completion and, crucially, makes the finished flag agree with the status. On a move to STATUS_IDLE it sets progress to 0, downloadPerSize to the empty string and isFinished to false, mirroring the cancel behaviour described on those fields. I return a boolean rather than throwing: the callers are asynchronous callbacks where a late event is normal, and an exception there would be worse than a quiet refusal.

updateProgress(int, String) is meant for the service's progress callback. It first calls moveTo(STATUS_DOWNLOADING); if that is refused, nothing else changes and it returns false. Otherwise it clamps the percent into 0 to 100 and stores the size text. I considered clamping inside setProgress instead, but that would silently change an existing setter's result for callers that might rely on round-tripping whatever they stored, so the clamp lives only on the new path.

Example one: a fresh object has status 0 and progress 0. Today setStatus(STATUS_DOWNLOADING) simply succeeds. With the new code moveTo(STATUS_DOWNLOADING) returns false and the status stays 0, while moveTo(STATUS_CONNECTING) then updateProgress(40, "4.00M/10.00M") yields status 3, progress 40 and that size text. Example two: from there moveTo(STATUS_PAUSED) gives status 4; a late updateProgress(55, "5.50M/10.00M") now returns false and leaves status 4, progress 40 and "4.00M/10.00M", whereas today the same callback through setStatus and setProgress would show the item downloading at 55 again. And setProgress(130) still stores 130 today and still does afterwards, while updateProgress(130, ...) on a downloading item stores 100 and keeps the status at DOWNLOADING with isFinished still false, because reaching 100 percent is not the same as the service confirming completion.

The query helpers are small. isActive is true for CONNECTING and DOWNLOADING. canPause is the same condition under the name a UI would use. isFailed is true for ERROR and FAILED. canStart is true when isFinished is false, the item is not active, and the rule allows a move to CONNECTING, which covers IDLE, PAUSED, ERROR and FAILED and excludes FINISHED. Checking isFinished as well as the status matters because records restored through the raw setters may still carry the flag without the status.

Edge cases: a status code outside 0 to 6 makes canTransition false for every target except IDLE, so moveTo can still rescue such a record, and getStatusText keeps returning the empty label for it as before. The same-status rule means moveTo(STATUS_IDLE) on an idle item is allowed and re-applies the reset, which is harmless. Serialization is unaffected because no field is added, renamed or retyped, and the KEY_ names and stored columns stay as they are. toString and getStatusText are untouched.

Besides the new methods, I update the class comment to describe the lifecycle, the status field comment to point at the rule, the isFinished comment to say moveTo keeps it in step, and add a note on setStatus that it bypasses the rule. Tests should pin down the whole transition matrix for the seven codes, including that PAUSED, IDLE and FINISHED refuse DOWNLOADING; that moveTo(STATUS_FINISHED) sets isFinished and 100; that moveTo(STATUS_IDLE) clears progress, text and flag; that updateProgress clamps both below 0 and above 100 and changes nothing when refused; and that the plain setters still store exactly what they are given.

@@ -11,6 +11,12 @@
 
 /**
  * 视频信息类。
+ * <p>
+ * Besides the plain setters, the record knows its own lifecycle: {@link #canTransition(int, int)}
+ * says which status may follow which, {@link #moveTo(int)} performs a move only when it is allowed
+ * and keeps progress, downloadPerSize and the finished flag consistent with the new status, and
+ * {@link #updateProgress(int, String)} is the guarded path for progress callbacks. The plain
+ * setters still store whatever they are given, so records restored from storage keep working.
  */
 public class DownLoadInfo implements Serializable {
     /**
@@ -41,6 +47,51 @@
      * 完成。
      */
     public static final int STATUS_FINISHED = 6;
+
+    /**
+     * Whether the code is one of the seven STATUS_ constants.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_IDLE && status <= STATUS_FINISHED;
+    }
+
+    /**
+     * Whether a download in status {@code from} may move to status {@code to}. Staying put is always
+     * allowed, and so is going back to STATUS_IDLE (cancel), even from an unknown code. Resuming or
+     * retrying always goes through STATUS_CONNECTING, so a paused, failed, idle or finished item can
+     * never jump straight to STATUS_DOWNLOADING.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidStatus(to)) {
+            return false;
+        }
+        if (to == STATUS_IDLE) {
+            return true;
+        }
+        if (!isValidStatus(from)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATUS_IDLE:
+                return to == STATUS_CONNECTING;
+            case STATUS_CONNECTING:
+                return to == STATUS_DOWNLOADING || to == STATUS_PAUSED || to == STATUS_ERROR
+                        || to == STATUS_FAILED || to == STATUS_FINISHED;
+            case STATUS_DOWNLOADING:
+                return to == STATUS_PAUSED || to == STATUS_ERROR || to == STATUS_FAILED
+                        || to == STATUS_FINISHED;
+            case STATUS_PAUSED:
+            case STATUS_ERROR:
+            case STATUS_FAILED:
+                return to == STATUS_CONNECTING;
+            case STATUS_FINISHED:
+                return false;
+        }
+        return false;
+    }
 
     /** 下载地址。 */
     public static final String KEY_DOWNLOAD_URL = "downloadurl";
@@ -86,7 +137,8 @@
      */
     protected int progress;
     /**
-     * One of the STATUS_ codes; a new object starts at 0, which is STATUS_IDLE.
+     * One of the STATUS_ codes; a new object starts at 0, which is STATUS_IDLE. Moves through
+     * moveTo follow canTransition; setStatus stores any value unchecked.
      */
     protected int status;
     protected long createtime;
@@ -96,7 +148,8 @@
     protected long fileSize;
     /**
      * Completion flag kept separately from status; startDownloads in the service skips items where
-     * it is true.
+     * it is true. moveTo sets it when the status becomes STATUS_FINISHED and clears it when the
+     * status goes back to STATUS_IDLE.
      */
     protected boolean isFinished;
     protected boolean isSelected;
@@ -159,6 +212,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Guarded path for a progress callback: moves the status to STATUS_DOWNLOADING, clamps the
+     * percent into 0 to 100 and stores the size text. If the move is not allowed (for example the
+     * item was paused, cancelled or finished meanwhile) nothing changes and false is returned.
+     */
+    public boolean updateProgress(int progress, String downloadPerSize) {
+        if (!moveTo(STATUS_DOWNLOADING)) {
+            return false;
+        }
+        this.progress = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+        this.downloadPerSize = downloadPerSize;
+        return true;
+    }
+
     public String getDownloadPerSize() {
         return downloadPerSize;
     }
@@ -171,8 +238,33 @@
         return status;
     }
 
+    /**
+     * Stores the code as given, without checking canTransition and without touching progress or
+     * the finished flag. Use moveTo for a checked change.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves to the given status if canTransition allows it and returns whether it moved. Reaching
+     * STATUS_FINISHED sets progress to 100 and the finished flag; going back to STATUS_IDLE resets
+     * progress to 0, clears downloadPerSize to an empty string and clears the finished flag.
+     */
+    public boolean moveTo(int newStatus) {
+        if (!canTransition(status, newStatus)) {
+            return false;
+        }
+        status = newStatus;
+        if (newStatus == STATUS_FINISHED) {
+            progress = 100;
+            isFinished = true;
+        } else if (newStatus == STATUS_IDLE) {
+            progress = 0;
+            downloadPerSize = "";
+            isFinished = false;
+        }
+        return true;
     }
 
     public long getFileSize() {
@@ -224,6 +316,35 @@
         return "";
     }
 
+    /**
+     * Whether the download is connecting or transferring.
+     */
+    public boolean isActive() {
+        return status == STATUS_CONNECTING || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Whether a pause makes sense now; the same as isActive.
+     */
+    public boolean canPause() {
+        return isActive();
+    }
+
+    /**
+     * Whether the last attempt ended in STATUS_ERROR or STATUS_FAILED.
+     */
+    public boolean isFailed() {
+        return status == STATUS_ERROR || status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether a new connection may be started: not finished, not already active, and allowed to
+     * move to STATUS_CONNECTING (idle, paused or failed items).
+     */
+    public boolean canStart() {
+        return !isFinished && !isActive() && canTransition(status, STATUS_CONNECTING);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
